The Snowflake DDL export handles stored procedures and functions with two near-identical copies of the same logic. This covers picking out the rows of the current schema, cutting the return clause off the signature, and building the drop and create statements. A fix to one copy can easily miss the other, and the two kinds would then export differently. Each of these rules should exist once and serve both kinds. This is a cleanup only: the exported statements, the queries sent, the log messages and the way failures are handled must stay exactly as they are.

Procedures and functions go through the same two stages here, and each stage is written out twice. In the walk, the loop over SHOW PROCEDURES and the loop over SHOW FUNCTIONS both read schema_name, compare it with the schema half of finalSchema, read arguments and cut the text at the return clause. After that, generateProcedureDDL and generateFunctionDDL each open a statement, run GET_DDL, build a DROP and rebuild the CREATE header.

When I compare the two copies, the only real differences are the words PROCEDURE and FUNCTION in the SQL, and the same word in lower case in the log message. The walk copies differ even less: the filter and the trimming are the same code, and only the generate method called afterwards changes. The comment in the function loop says as much, since it tells the reader that functions are treated exactly as procedures are above. A comment that has to promise two blocks agree is a good sign that there should be one block.

The trimming rule is the part I most want in one place, because it is subtle. The search for RETURN starts at the opening parenthesis, not at the start of the string, so a routine whose own name contains RETURN is not cut in the middle of its name. If someone adjusts that rule for procedures and forgets functions, nothing fails at compile time; functions just start asking GET_DDL for a different signature.

For the walk I want a small private method that takes the current row and finalSchema and returns the signature, or null when the row belongs to another schema. Null is a safe marker because no accepted row can produce it. A null arguments column throws at toUpperCase today, before any name exists, and it still throws at the same call once that call sits in the shared method. The exception leaves the loop body just as it does now.

For the second stage I want one private method that takes the object type as a string and does everything the two overrides do. The overrides stay, with the same signatures, and each becomes a single call that passes its type. They have to stay because they carry @Override, so the parent type declares them. SnowflakeStrategy builds this exporter with the no-argument constructor, and that is unaffected.

I considered folding the two SHOW loops into one as well, with the type and the generate call passed in. That would remove more lines, but the loop would then need the statement, the data source, the result object, the database name and a callback, and the code that runs the query and closes the result set would have to move too. The rule worth sharing is how a row becomes a signature, so I stop there and leave the loops readable.

I also considered pulling tables and views into the same method. They probably cannot share it cleanly, because a routine header is rebuilt from the text before the first parenthesis, and a view definition need not contain a parenthesis at all. A method with a branch for that would hide two algorithms behind one name. Keeping this to routines means the shared method has no conditionals on type.

Take a concrete row: schema_name is PUBLIC, arguments is "P(VARCHAR) RETURN VARCHAR" and finalSchema is "SALES/PUBLIC". Today the schema matches, the parenthesis is at index 1, RETURN is found at index 11, and the substring is trimmed to "P(VARCHAR)". The shared method makes the same comparisons and returns the same "P(VARCHAR)". If schema_name is OTHER, the present condition is false and nothing is generated; the new method returns null and the loop skips the row.

Following that signature into the second stage, the present code queries GET_DDL('PROCEDURE', 'SALES.PUBLIC.P(VARCHAR)') and stores "DROP PROCEDURE IF EXISTS SALES.PUBLIC.P(VARCHAR);". If the fetched text is "CREATE OR REPLACE PROCEDURE P(X VARCHAR) RETURNS VARCHAR", the create entry begins "CREATE OR REPLACE PROCEDURE SALES.PUBLIC.P(X VARCHAR)". With the type passed in as PROCEDURE, the format strings put that word in the same three positions, so the results are character for character the same. With FUNCTION and "F(NUMBER)", the drop is "DROP FUNCTION IF EXISTS SALES.PUBLIC.F(NUMBER);", again as now.

The log message needs care. It says "Can't get procedure" or "Can't get function", in lower case, while the SQL uses upper case. I derive the lower-case form from the type, and I do it with Locale.ROOT. Under a Turkish default locale a plain toLowerCase would turn the I in FUNCTION into a dotless letter and change the message. Passing a second string for the label would also work, but then a caller could pass a mismatched pair.

Exception placement must not shift either. Both overrides split the schema string before entering their try, so a schema without a slash throws to the caller instead of being logged and turned into null. The shared method keeps the split ahead of the try, and the overrides add no handling of their own, so that failure surfaces in the same way. An object or fetched text with no parenthesis still fails inside the try, is logged, and gives null.

The semicolon rule also moves across untouched: if the rebuilt text contains a semicolon anywhere it is stored as it is, and otherwise one is appended. A routine body containing semicolons but not ending in one therefore gets no terminator. I can see the argument for checking the end instead, but that changes exported text and does not belong in a cleanup. At least the rule would then need changing in only one place for routines.

Two imports follow from this. The row-reading method calls getString on a ResultSet, so it declares SQLException, and the lower-casing needs Locale. Declaring the checked exception is better than catching it in the method, because the loops already call getString directly and so already sit where such a failure is dealt with. The comments explaining the return clause and the header move to where the logic now lives.

A test should drive the walk with a stubbed data source and check both kinds side by side. It should pin a matching row, a row from another schema, a null schema_name, and arguments with no return clause. A routine such as "RETURN_RATE(NUMBER) RETURN NUMBER" is worth including: the search starts at index 11, finds RETURN at index 20, and must yield "RETURN_RATE(NUMBER)". For the generate methods, the exact query, drop and create strings for each type, plus the null result when GET_DDL gives no row, would show that the shared code keeps the present output.

@@ -15,10 +15,12 @@
 import evriro.gsqlparser.util.CollectionUtil;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,25 +133,11 @@
                             //procedure
                             tables = statement.executeQuery(String.format("SHOW PROCEDURES IN %s.%s", finalSchema.split("/")));
                             while (tables.next()) {
-                                // A row is kept only when schema_name equals the schema part of
-                                // finalSchema, ignoring case; a null schema_name skips the row.
-                                String schema = tables.getString("schema_name");
-                                if (schema != null && finalSchema.split("/")[1].equalsIgnoreCase(schema)) {
-                                    String arguments = tables.getString("arguments");
-                                    // The arguments column carries a signature followed by its
-                                    // return clause; cutting at the first "RETURN" after the "("
-                                    // leaves only the name and argument types, so
-                                    // "P(VARCHAR) RETURN VARCHAR" becomes "P(VARCHAR)", which is
-                                    // the form GET_DDL and DROP accept.
-                                    int returnIndex = arguments.toUpperCase().indexOf("RETURN", arguments.indexOf("("));
-                                    // If arguments has no "(", indexOf gives -1 and the RETURN
-                                    // search starts at the beginning of the string.
-                                    if (returnIndex != -1) {
-                                        arguments = arguments.substring(0, returnIndex).trim();
-                                    }
-                                    // The trimmed signature, such as P(VARCHAR), is what
-                                    // generateProcedureDDL receives as the object name.
-                                    String tableName = arguments;
+                                // The trimmed signature, such as P(VARCHAR), is what
+                                // generateProcedureDDL receives as the object name; null marks a
+                                // row that does not belong to this schema.
+                                String tableName = readSignature(tables, finalSchema);
+                                if (tableName != null) {
                                     // 生成DDL
                                     try {
                                         Map<DDLOperator, String> stmt = generateProcedureDDL(dataSource, tableName, finalSchema);
@@ -170,16 +158,10 @@
                             //function
                             tables = statement.executeQuery(String.format("SHOW FUNCTIONS IN %s.%s", finalSchema.split("/")));
                             while (tables.next()) {
-                                String schema = tables.getString("schema_name");
                                 // Functions are filtered and trimmed exactly as procedures are
                                 // above, so "F(NUMBER) RETURN NUMBER" becomes "F(NUMBER)".
-                                if (schema != null && finalSchema.split("/")[1].equalsIgnoreCase(schema)) {
-                                    String arguments = tables.getString("arguments");
-                                    int returnIndex = arguments.toUpperCase().indexOf("RETURN", arguments.indexOf("("));
-                                    if (returnIndex != -1) {
-                                        arguments = arguments.substring(0, returnIndex).trim();
-                                    }
-                                    String tableName = arguments;
+                                String tableName = readSignature(tables, finalSchema);
+                                if (tableName != null) {
                                     // 生成DDL
                                     try {
                                         Map<DDLOperator, String> stmt = generateFunctionDDL(dataSource, tableName, finalSchema);
@@ -211,6 +193,23 @@
             close(statement);
         }
         return ddl;
+    }
+
+    /**
+     * Reads the current SHOW PROCEDURES or SHOW FUNCTIONS row and returns its signature in the
+     * form GET_DDL and DROP accept, so "P(VARCHAR) RETURN VARCHAR" gives "P(VARCHAR)". Returns
+     * null when schema_name is null or differs, ignoring case, from the schema part of finalSchema.
+     */
+    private static String readSignature(ResultSet routines, String finalSchema) throws SQLException {
+        String schema = routines.getString("schema_name");
+        if (schema == null || !finalSchema.split("/")[1].equalsIgnoreCase(schema)) {
+            return null;
+        }
+        String arguments = routines.getString("arguments");
+        // The return clause starts at the first "RETURN" after the "(". If arguments has no "(",
+        // indexOf gives -1 and the RETURN search starts at the beginning of the string.
+        int returnIndex = arguments.toUpperCase().indexOf("RETURN", arguments.indexOf("("));
+        return returnIndex == -1 ? arguments : arguments.substring(0, returnIndex).trim();
     }
 
     /**
@@ -300,31 +299,48 @@
      */
     @Override
     protected Map<DDLOperator, String> generateProcedureDDL(TSQLDataSource dataSource, String object, String schema) {
+        return generateRoutineDDL(dataSource, "PROCEDURE", object, schema);
+    }
+
+    /**
+     * Mirrors generateProcedureDDL with GET_DDL('FUNCTION', ...), DROP FUNCTION and a CREATE OR
+     * REPLACE FUNCTION header built the same way.
+     */
+    @Override
+    protected Map<DDLOperator, String> generateFunctionDDL(TSQLDataSource dataSource, String object, String schema) {
+        return generateRoutineDDL(dataSource, "FUNCTION", object, schema);
+    }
+
+    /**
+     * Shared by procedures and functions. type is the upper-case SQL keyword, PROCEDURE or
+     * FUNCTION, and is used in the GET_DDL call, the DROP and the CREATE header alike.
+     */
+    private Map<DDLOperator, String> generateRoutineDDL(TSQLDataSource dataSource, String type, String object, String schema) {
         Statement statement = null;
         ResultSet rs = null;
         String db = schema.split("/")[0];
         String sche = schema.split("/")[1];
         try {
             statement = dataSource.getConnection().createStatement();
-            rs = statement.executeQuery(String.format("SELECT GET_DDL('PROCEDURE', '%s.%s.%s')",
-                    db, sche, object));
+            rs = statement.executeQuery(String.format("SELECT GET_DDL('%s', '%s.%s.%s')",
+                    type, db, sche, object));
             if (!rs.next()) {
                 return null;
             }
             Map<DDLOperator, String> stmt = new HashMap<>();
-            stmt.put(DDLOperator.drop, String.format("DROP PROCEDURE IF EXISTS %s.%s.%s;",
-                    db, sche, object));
+            stmt.put(DDLOperator.drop, String.format("DROP %s IF EXISTS %s.%s.%s;",
+                    type, db, sche, object));
             String ddl = rs.getString(1);
             // E.g. "CREATE OR REPLACE PROCEDURE P(X VARCHAR) RETURNS VARCHAR ..." becomes "CREATE
             // OR REPLACE PROCEDURE SALES.PUBLIC.P(X VARCHAR) RETURNS VARCHAR ...". If object or
             // the fetched text has no "(", substring throws, which is logged and gives null.
-            ddl = String.format("CREATE OR REPLACE PROCEDURE %s.%s.%s",
-                    db, sche, object.substring(0, object.indexOf("(")).trim()) + ddl.substring(ddl.indexOf("("));
+            ddl = String.format("CREATE OR REPLACE %s %s.%s.%s",
+                    type, db, sche, object.substring(0, object.indexOf("(")).trim()) + ddl.substring(ddl.indexOf("("));
             //有";"则用原始分号,无则添加";"
             stmt.put(DDLOperator.create, ddl.contains(";") ? ddl : ddl + ";");
             return stmt;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Can't get procedure " + db + "." + sche + "." + object + " ddl.", e);
+            logger.log(Level.SEVERE, "Can't get " + type.toLowerCase(Locale.ROOT) + " " + db + "." + sche + "." + object + " ddl.", e);
             return null;
         } finally {
             close(rs);
@@ -332,39 +348,4 @@
         }
     }
 
-    /**
-     * Mirrors generateProcedureDDL with GET_DDL('FUNCTION', ...), DROP FUNCTION and a CREATE OR
-     * REPLACE FUNCTION header built the same way.
-     */
-    @Override
-    protected Map<DDLOperator, String> generateFunctionDDL(TSQLDataSource dataSource, String object, String schema) {
-        Statement statement = null;
-        ResultSet rs = null;
-        String db = schema.split("/")[0];
-        String sche = schema.split("/")[1];
-        try {
-            statement = dataSource.getConnection().createStatement();
-            rs = statement.executeQuery(String.format("SELECT GET_DDL('FUNCTION', '%s.%s.%s')",
-                    db, sche, object));
-            if (!rs.next()) {
-                return null;
-            }
-            Map<DDLOperator, String> stmt = new HashMap<>();
-            stmt.put(DDLOperator.drop, String.format("DROP FUNCTION IF EXISTS %s.%s.%s;",
-                    db, sche, object));
-            String ddl = rs.getString(1);
-            ddl = String.format("CREATE OR REPLACE FUNCTION %s.%s.%s",
-                    db, sche, object.substring(0, object.indexOf("(")).trim()) + ddl.substring(ddl.indexOf("("));
-            //有";"则用原始分号,无则添加";"
-            stmt.put(DDLOperator.create, ddl.contains(";") ? ddl : ddl + ";");
-            return stmt;
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Can't get function " + db + "." + sche + "." + object + " ddl.", e);
-            return null;
-        } finally {
-            close(rs);
-            close(statement);
-        }
-    }
-
 }
